When a refresh of a picked-stock category fails, ChoiceStockFragment reports it exactly like a reply with no stocks, so rows that loaded fine a moment earlier are given up over a brief network problem and the user cannot tell a failure from an empty category. After a failed refresh, the page should go on showing the stocks from the last successful load and say, in the area above the list, that refreshing failed and when the shown data was loaded. The message should go away after the next successful load. With nothing loaded earlier, or an empty last result, failures should behave as they do today.

The list is fetched in one request per query, and the callback has three exits. The successful one stores the content text, hands the stock list to executeSuccess and sends an analytics event when the list has rows. The other two, onFailureCode and onFailure, both call executeSuccess(null). The comment there says this leaves the base fragment to show what it does for an empty result, so a failure and an empty category come out the same by design.

That is reasonable on a first load, when there is nothing better to show. On a later refresh it is a poor outcome: the fragment already had a good list, and one dropped request makes it report nothing. The fragment cannot do better at present because it keeps no list at all. Its fields hold only type, name and content. The explanation text therefore survives a failed refresh while the stocks it explains do not, which is an odd split for two halves of the same reply.

So the first need is memory. I keep the list of the last successful reply together with the time it arrived. I take a copy on the way in and hand out another copy on a failure. The base fragment or its adapter may well keep the list it receives, and clear and refill it on the next call. If I passed the same object back, such a clear would empty the very list being restored. A shallow copy is enough, since only membership and order matter here and the row objects can be shared.

The simplest alternative is to skip executeSuccess on a failure and leave the screen alone. I don't trust that: the base fragment probably also ends its refresh indicator in that call, and a skipped call could leave the spinner running. Calling it with a full list follows the same route as a successful refresh, which also passes a complete list. It also helps if the view has been rebuilt since the last load, because the new adapter then gets its rows from the retained list.

Keeping old rows silently would swap one misleading state for another, because these are stock picks and their age matters. The page has to say that the refresh failed and how old the data is. A toast vanishes in seconds while the old rows stay, so I prefer a line that remains for as long as it is true. The area above the list is the natural place, and createTopView already supplies it.

I can't assume what kind of root the inflated top view has, so I don't add a child to it. A vertical LinearLayout wraps it, with the notice underneath. The tvChooseStock lookup still happens on the inflated view and its click listener stays as it is. Inflating with a null parent already drops the root's own layout parameters, and the vertical LinearLayout gives the child full width and wrapped height by default. That is probably what the base container ends up with too, but the height of the top area should be checked on a device. The notice starts as GONE and so takes no room until it is needed.

Take a category that loads three stocks at 09:30 on 12 May, followed by a refresh that times out. Under the present lines onFailure calls executeSuccess(null) and the three stocks are dropped in favour of an empty result. Under the new lines executeSuccess receives a fresh list with the same three stocks, and the notice reads 刷新失败，当前显示 05-12 09:30 的数据. If the next refresh succeeds with four stocks, the notice is hidden, those four are handed over, and both the retained list and its time move forward.

Now take a category whose very first request fails. Nothing is retained, so executeSuccess(null) is called just as today and the notice stays hidden. A successful but empty reply is treated the same way afterwards: it replaces whatever was retained, so a later failure does not bring back stocks the server has since withdrawn. With an empty retained list I deliberately pass null and not an empty list, so the base fragment sees exactly the value it sees now.

Both failure exits take the new route. One could argue that an error code from the server deserves different handling from a broken connection, but the present code treats them alike and I have no code values on which to base a distinction. Showing retained rows should not loosen the locked state either: the header comment says rows are re-bound so that this state follows the user's current level, and the retained rows go through the same adapter.

The analytics event stays in the success branch alone. A restored list is not a new result from the server, so counting it would inflate the row figures for flaky connections. The content text needs no change: it is assigned only on success, and after a failure it now belongs to the same reply as the stocks on screen.

A callback might arrive when the top view has not been built, so both places that touch the notice check it for null first. The message is a literal, like the log-free text handling elsewhere on a screen of this size, and that has a practical benefit: looking up a string resource through a fragment throws once it is detached, and a late failure could hit that. Nothing changes for callers. OptionalFragment creates the fragment with the no-argument constructor, and the TYPE and NAME arguments keep their meaning.

Tests should pin down the sequences more than single calls. Success then failure must keep the same rows in the same order and show the notice with the time of the success, for a coded failure and for a thrown one. Two failures in a row must still show the rows, which guards the copying. A later success must hide the notice. Failure first, and an empty success followed by a failure, must both give the empty result without a notice. The analytics event should fire once for a non-empty success and not again for a failure after it.

@@ -3,11 +3,15 @@
  * query. The category type and display name come from the fragment arguments. The reply's content
  * text is kept for the "how to choose" dialog opened from the top view. Logout and money-info
  * events re-bind every row so the locked or unlocked state follows the user's current level.
+ * A failed refresh keeps the last loaded stocks, and the top view then says when they were loaded.
  */
 package cn.dratator.gtb.android.optional.choicenessstock;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dratator.gtb.android.MyApplication;
@@ -22,6 +26,12 @@
 import cn.dratator.gtb.android.http.RetrofitManager;
 import cn.dratator.gtb.android.utils.EventUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class ChoiceStockFragment extends BaseRefreshFragment<HttpGoldInfoBean.StockListBean> {
@@ -31,6 +41,11 @@
     public static final String NAME = "name";
     private String name;
     private String content;
+    // The list of the last successful reply and the time it arrived, shown again when a later
+    // refresh fails.
+    private List<HttpGoldInfoBean.StockListBean> lastStockList;
+    private long lastLoadedAt;
+    private TextView tvStale;
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -48,7 +63,25 @@
         View view = getLayoutInflater().inflate(R.layout.top_view_choice_stock, null);
         TextView textView = view.findViewById(R.id.tvChooseStock);
         textView.setOnClickListener(this);
-        return view;
+        // The root type of the inflated view is left open, so the notice goes below it in a
+        // wrapper.
+        LinearLayout topView = new LinearLayout(getContext());
+        topView.setOrientation(LinearLayout.VERTICAL);
+        topView.addView(view);
+        tvStale = createStaleNotice();
+        topView.addView(tvStale);
+        return topView;
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setTextSize(12);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -84,6 +117,29 @@
     }
 
 
+    private void rememberStockList(List<HttpGoldInfoBean.StockListBean> stockList) {
+        // A copy is kept because the list itself is handed on and may be changed there.
+        lastStockList = stockList == null ? null : new ArrayList<>(stockList);
+        lastLoadedAt = System.currentTimeMillis();
+        if (tvStale != null) {
+            tvStale.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLastStockList() {
+        if (lastStockList == null || lastStockList.isEmpty()) {
+            // Nothing to fall back on, so the base fragment shows what it does for an empty result.
+            executeSuccess(null);
+            return;
+        }
+        executeSuccess(new ArrayList<>(lastStockList));
+        if (tvStale != null) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+            tvStale.setText("刷新失败，当前显示 " + time + " 的数据");
+            tvStale.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void query() {
         Call<HttpResult<HttpGoldInfoBean>> query = RetrofitManager.getInstance().defaultCreate().getStockList(type);
@@ -93,6 +149,7 @@
                 // content is stored before the list is handed over, so a dialog opened afterwards
                 // shows the text from this reply.
                 content = result.getContent();
+                rememberStockList(result.getStockList());
                 executeSuccess(result.getStockList());
                 //加入归因统计
                 if (result.getStockList().size() > 0) {
@@ -105,14 +162,14 @@
 
             @Override
             public void onFailureCode(String code, String msg) {
-                // Both failure paths report through executeSuccess with null, which leaves the
-                // base fragment to show what it does for an empty result.
-                executeSuccess(null);
+                // Both failure paths fall back to the last loaded list. No analytics event is sent
+                // for it, since it is not a new result.
+                showLastStockList();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                executeSuccess(null);
+                showLastStockList();
             }
 
         });
